Reading a set-and-reps result fails outright when "workoutSessions" holds a single session object instead of an array of them. The whole response is then lost for one lone session. The reader should accept that shape and treat it as a one-element list. Arrays, null and unknown keys must behave exactly as before, and output is still written as an array.

Today fromJson handles "workoutSessions" in two ways. A JSON null is skipped and leaves the list unset. Anything else goes straight into reader.beginArray(), then a loop that hands each element to GenericWorkoutSessionHelper.fromJson, then reader.endArray(). A payload that carries one session as a bare object, for example {"workoutSessions": {...}}, therefore fails at beginArray with an IllegalStateException. Nothing of the result is returned. The caller that fills its output's data through this helper probably gets no partial value either, so one differently shaped field costs the whole response. Collapsing a single-element array to its element is a common serialisation shortcut, so tolerating it on read is a small, useful widening.

The fix belongs in the non-null branch. That branch already creates the LinkedList and sets it on the element before any reading starts, so I keep that part shared. I then look at reader.peek(). If it is BEGIN_OBJECT, I make one call to GenericWorkoutSessionHelper.fromJson and add the result. Otherwise the existing beginArray/hasNext/endArray path runs unchanged. The nested helper is already trusted to consume exactly one object per call, which the inline comment relies on in the array loop, so the same call is safe for the lone case. I considered pulling the list reading into a separate private method, but the branch stays short enough inline. Keeping it in place also keeps the structure next to the NULL check it extends. A more general "accept anything" approach, such as skipping unexpected primitives, would hide real format errors, so a string or number still fails at beginArray as it does now.

Examples. With {"workoutSessions": []} both versions give an empty LinkedList. With {"workoutSessions": null} both leave the list unset. With {"workoutSessions": {"a": 1}}, the present code throws, while the new code returns a result whose list has size 1, holding whatever GenericWorkoutSessionHelper builds from that object. With {"workoutSessions": [{...}, {...}]} both give a two-element list in document order.

writeJson needs no change, and I do not touch it. It still omits an unset list and writes a set one as an array. A single-object input therefore round-trips to a one-element array, and reading that back gives an equal list. The file header calls the key an array of session objects. That stays true of the canonical shape the writer produces. The fromJson Javadoc lists the accepted shapes, though, so I extend it to mention the lone object.

A test should pin down four things. A lone object yields a one-element list. An empty array still yields an empty, non-null list. Null still leaves the list unset. A key that follows the lone object in the same JSON object is still processed. That last case proves the nested helper left the reader positioned correctly. A further case with a string value should still throw.

@@ -19,7 +19,8 @@
 
     /**
      * Keys other than workoutSessions are skipped whole. A JSON null leaves the list unset, and []
-     * gives an empty LinkedList.
+     * gives an empty LinkedList. A lone session object in place of the array is accepted and read
+     * as a one-element list; any other shape still fails as before.
      */
     public static CalculateSetAndRepsResult fromJson(JsonReader reader) throws IOException {
         CalculateSetAndRepsResult element = new CalculateSetAndRepsResult();
@@ -35,13 +36,19 @@
                 } else {
                     List<GenericWorkoutSession> nodeWorkoutSessions = new LinkedList<GenericWorkoutSession>();
                     element.setWorkoutSessions(nodeWorkoutSessions);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The nested helper must consume exactly one object per call, or hasNext
-                        // would misjudge where the array ends.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single session sent without the surrounding array is read as the one
+                        // element of the list. The nested helper consumes exactly that object.
                         nodeWorkoutSessions.add(GenericWorkoutSessionHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // The nested helper must consume exactly one object per call, or hasNext
+                            // would misjudge where the array ends.
+                            nodeWorkoutSessions.add(GenericWorkoutSessionHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else {
                 reader.skipValue();
